Several checks in the device-info tests fail without saying anything useful. When the no-permission test, the MiitHelper test or the keep-screen-on test breaks, JUnit reports a bare AssertionError, and whoever looks at it has to rerun under a debugger to learn what the page received, which error code was recorded, or which window flags were set. The reports test only compares whole lists, so a missing log line is hard to spot. Each failure should state what was expected and show the value actually observed, so a broken bridge call can be diagnosed from the failure output alone.

The tests in this class exercise the bridge calls through JsInterface, plus MiitHelper directly. Only the first mobile-info check gives a failure message: its assertTrue passes the page answer as the message. The others either use bare assertTrue/assertFalse, which on failure give an AssertionError with no text at all, or an assertEquals with no message.

The worst case is the no-permission test. It calls page() inside assertTrue(page().startsWith("javascript:onMobileCb('','")). If the app leaks the IMEI, or answers through a different callback, the answer is thrown away and the failure has no text. Say the page receives javascript:onMobileCb('860000000000001','<id>'): today that is an empty AssertionError. Once the answer is kept in a local and put into the message, the failure reads "expected an empty IMEI without the phone permission, page got: javascript:onMobileCb('860000000000001',...)", which shows at once that the permission gate is not working.

In the first test, the repeat check assertEquals(answer, page()) does print both strings, but not what they mean. A message that says the second getMobileInfo answer differs from the first explains that the OAID is not being kept between calls, and that is the property this assertion exists to check.

The MiitHelper test depends on state that GameApplication records. The first assertFalse and the assertTrue after JLibrary.InitEntry currently fail silently. The useful diagnostic after init is GameApplication.oaidErrorCode. If the lookup still fails, the recorded code says why, so the message should include it, for example "isSupportOaid still false after JLibrary.InitEntry, oaidErrorCode 1008615" if the code did not change. The messages before init say which phase failed, so a reader does not confuse the before and after halves of the test. I use string concatenation for the code, so its exact numeric type does not matter.

For the analytics reports, comparing the list still catches everything. But when a report logs nothing, or logs twice, the difference is buried in a long message about list contents. A count check first, with the message "one AppLog line per report, got " followed by the list, catches a missing or extra event on its own and prints what was logged. The list comparison then gets a message naming the four reports and saying order matters. This adds a check and loosens none: any run that passes today still passes, because four expected elements mean the size is four.

For the keep-screen-on check, I read the window flags into a local once and report them in hex when FLAG_KEEP_SCREEN_ON is missing. A reader can then see whether Screen() changed the flags at all or set something else. The comment about clearing first stays accurate, because the flag is still cleared before Screen() is called. The checkAccount assertion gets a message saying the answer is for the account just passed to setAccount.

I considered a shared helper that formats failure messages, but each assertion reports a different value (page text, error code, flag bits, event list), so a common helper would mostly pass strings through. Plain message arguments to the existing JUnit asserts keep the style of the first test, which already uses assertTrue(answer, ...). No new imports are needed; Integer.toHexString is from the standard library.

What the tests verify does not change. Expected values, call order and the regex stay exactly as they are. The only new check is the events size, which is implied by the list comparison. A caller of these tests sees different output only when a test fails, and then the text carries the observed value instead of nothing.

@@ -35,16 +35,21 @@
         // The IMEI comes first, then a 36-character id of lowercase hex digits and dashes.
         assertTrue(answer, answer.matches("javascript:onMobileCb\\('860000000000001','[0-9a-f-]{36}'\\)"));
         quick.getMobileInfo();
-        // A second call gives the same answer, so the id is kept between calls.
-        assertEquals(answer, page());
+        // A second call gives the same answer, so the id is kept between calls. The message says
+        // which property broke when the id changes between calls.
+        String again = page();
+        assertEquals("second getMobileInfo answer differs from the first (" + answer + ")", answer, again);
     }
 
     @Test
     public void withoutThePhonePermissionTheImeiIsEmpty() throws Exception {
         shadowOf(app.getSystemService(TelephonyManager.class)).setImei("860000000000001");
         launch(false).getMobileInfo();
-        // Denying the permission empties only the IMEI; the id still follows it.
-        assertTrue(page().startsWith("javascript:onMobileCb('','"));
+        String answer = page();
+        // Denying the permission empties only the IMEI; the id still follows it. The message shows
+        // the whole answer, so a leaked IMEI or a different callback is visible on failure.
+        assertTrue("expected an empty IMEI without the phone permission, page got: " + answer,
+                answer.startsWith("javascript:onMobileCb('','"));
     }
 
     @Test
@@ -52,12 +57,14 @@
         // Before JLibrary.InitEntry the lookup fails, and GameApplication records the failure
         // together with its code.
         new MiitHelper(null).getDeviceIds(app);
-        assertFalse(GameApplication.isSupportOaid);
-        assertEquals(1008615, GameApplication.oaidErrorCode);
+        assertFalse("isSupportOaid was set before JLibrary.InitEntry", GameApplication.isSupportOaid);
+        assertEquals("oaidErrorCode recorded before JLibrary.InitEntry", 1008615, GameApplication.oaidErrorCode);
         JLibrary.InitEntry(app);
         new MiitHelper(null).getDeviceIds(app);
-        // After init, the same call records support.
-        assertTrue(GameApplication.isSupportOaid);
+        // After init, the same call records support; the message carries the recorded error code,
+        // so a lookup that still fails after init says why.
+        assertTrue("isSupportOaid still false after JLibrary.InitEntry, oaidErrorCode " + GameApplication.oaidErrorCode,
+                GameApplication.isSupportOaid);
     }
 
     @Test
@@ -74,7 +81,10 @@
         }
         // One event per report, each with its fixed parameters; the level passed to ttUplvReport
         // appears as it was given.
-        assertEquals(Arrays.asList("register {method=wechat, is_success=true}", "log_in {method=wechat, is_success=true}",
+        // A missing or doubled event is reported on its own, with everything that was logged.
+        assertEquals("one AppLog line per report, got " + events, 4, events.size());
+        assertEquals("AppLog events for the create, login, level and pay reports, in call order",
+                Arrays.asList("register {method=wechat, is_success=true}", "log_in {method=wechat, is_success=true}",
                 "update_level {level=12}", "purchase {content_type=gift, content_name=flower, content_id=008, content_num=1,"
                         + " payment_channel=wechat, currency=¥1, is_success=true, currency_amount=1}"), events);
     }
@@ -85,9 +95,12 @@
         // Cleared first, so the assertion proves that Screen sets the flag.
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         quick.Screen();
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        int flags = activity.getWindow().getAttributes().flags;
+        // On failure the message shows the window flags that Screen left behind.
+        assertTrue("FLAG_KEEP_SCREEN_ON not set after Screen(), window flags 0x" + Integer.toHexString(flags),
+                (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         quick.setAccount("user1");
         // checkAccount answers with the string true for the account that was just set.
-        assertEquals("true", quick.checkAccount("user1"));
+        assertEquals("checkAccount answer for the account passed to setAccount", "true", quick.checkAccount("user1"));
     }
 }
